Gun module entries in the added loot pools do not drop in the proportions that the tier weights and hit effect loot weights describe. Each entry's weight is the product of the two, raised to at least 1 and then truncated to a whole number. Any product below 2 therefore counts as 1, so 0.4, 1.0 and 1.9 all weigh the same, and 2.7 counts only as 2. Entry weights should keep the ratios between those products, to two decimal places, while still never being zero. This matters so that rare tiers and effects stay as rare as they are configured to be.

Today each entry in a handler's pool gets its weight from `(int) Math.max(1f, tier.weight * effect.lootWeight())`. The comment above that call says so plainly: the product is raised to at least 1 and then truncated by the int cast, so 2.7 becomes 2 and 0.4 becomes 1. The comment presents this as a way to make sure no entry gets weight zero. That goal is sound, but the way it is reached throws away most of the information in the weights.

Loot entry weights are whole numbers, and only their ratios matter. Every entry of one pool is drawn against the sum of all entry weights in that pool. Once the product is clamped to 1 and truncated, every product in the range from 0 up to just under 2 becomes the same weight. An effect with loot weight 0.4 on a tier of weight 1 becomes exactly as likely as one whose product is 1.9, even though the configuration says the second should be nearly five times as common. Above 2 the truncation keeps biting: 2.7 becomes 2 and 3.9 becomes 3. Common combinations are weakened, rare ones are boosted, and the rare combinations gain most, because the floor of 1 lifts them the furthest. The cause is applying an int conversion to a value whose meaningful part sits in its fraction.

There is a quieter float problem as well. `tier.weight` and `effect.lootWeight()` are probably floats, given that they are compared with `1f`. A product that should be 3 can come out as 2.9999998, and the cast turns that into 2. Truncation is the wrong rounding for values that carry float error.

The fix is to scale the product before converting it and to round rather than truncate. I will add a public constant `WEIGHT_SCALE` of 100 on `EpodLoot`, next to `ROLLS`, and a static `entryWeight(Tier, BeamHitEffect)` that computes the weight in one place. It multiplies the product by the scale, rounds to the nearest whole number, and still raises the result to at least 1. A scale of 100 keeps two decimal places of the product, which matches the precision of the handler chances and the example values in the existing comment. Choosing 1000 would also work, but it adds precision nobody has asked for and brings large configured weights closer to the int range.

I considered two other routes that the code seems to invite. The first keeps the int cast and only changes `Math.max(1f, …)` to rounding. That fixes 2.7 becoming 2, but 0.4, 1.0 and 1.4 would still collapse together, so the ratio problem stays. The second divides every product by the smallest product in the pool, so the smallest becomes 1. That would need a first pass over all tiers and effects before any entry is built. It would also make an entry's weight depend on which other tiers the handler lists, so the same tier and effect would weigh differently from table to table. A fixed scale keeps each weight a pure function of its tier and effect, which is simpler to reason about and to test.

Inside `entryWeight` I cast the first factor to double before multiplying. The product and the scaling then happen in double precision whether `tier.weight` is a float, a double or an int, and `Math.round(double)` always returns a long. Clamping that long into `[1, Integer.MAX_VALUE]` and then casting gives an int for `method_437`. The edge cases follow from this. `Math.round` gives 0 for NaN, and a zero or negative product rounds to 0 or below, so all three end at weight 1, the same floor the old code gave for zero and negative products. A product too large for an int is clamped to `Integer.MAX_VALUE` and does not wrap to a negative weight.

Here are two worked examples. Take products 1.9 and 1.0. Now both entries get weight 1, a one-to-one split. With the scale they weigh 190 and 100, which is the configured ratio. Take 0.4 and 2.7. Now they weigh 1 and 2, so the rare one drops half as often as the common one instead of about a seventh as often. With the scale they weigh 40 and 270. A product that lands on 2.9999998 from float error weighs 2 today and 300 after the fix.

This does not change how many entries a pool holds or how often the pool rolls. The loop still builds one entry per lootable template, listed tier and hit effect. The template id component and the styled name are attached as before. The config condition and `class_40.method_273(EpodLoot.ROLLS, chance())` are untouched. Only the relative likelihood of each module inside a successful roll changes, and that change is the whole point.

Duplicate tiers in a handler, such as the two handlers that list `Tier.II` twice, still add their entries twice. The doubling the `Handler` doc describes holds exactly under the new weights too, since both copies get the same scaled weight. That doc stays correct, so I leave it alone.

I will update the comments that the new behaviour makes false. The file header says `apply` builds one weighted entry per combination and does not say how the weight is formed, so I will add that it is the scaled and rounded product. The comment inside the loop spells out truncation with the 2.7 and 0.4 examples. It will now describe the scaled weights with the same two example products and keep its sentence about the stack name.

Callers are not affected in their shape. `EpodCommon` fetches a handler from `HANDLERS` and calls `apply(key, context)`, and the loot test fetches the handler for `class_39.field_356`. Neither signature nor the map changes. If that test asserts exact entry weights, it probably expects the old truncated values and will need the new ones. That still has to be checked.

A test should pin down `entryWeight` directly, since it is now a public static function with no loot context needed. It should check that the result equals the product times 100, rounded, for a few real tier and effect pairs. It should check that two products differing only below the decimal point give different weights. It should check that the result is never below 1, even for the smallest tier weight paired with the smallest effect loot weight. Building the pool for the `field_356` handler and checking that the entry weights keep the same ordering as the raw products would cover the integration.

One risk is the sum of all entry weights in a pool, which is now about a hundred times larger. With realistic tier and effect weights in single or low double digits, and a handful of templates, tiers and effects, the total stays in the tens or hundreds of thousands, far below the int limit. Only an extreme configured weight could change that, and the per-entry clamp at least keeps any single entry from going negative.

@@ -1,9 +1,11 @@
 /*
  * Adds a gun module pool to each loot table key listed in HANDLERS. Each Handler holds a roll
  * chance and the tiers it may drop. apply builds one weighted entry for every combination of
- * lootable template, listed tier and beam hit effect, and tags each entry with a template id
- * component and a styled name. It then puts the pool behind the server config check and adds it to
- * the table being modified.
+ * lootable template, listed tier and beam hit effect. An entry's weight is the product of the tier
+ * weight and the effect's loot weight, scaled by WEIGHT_SCALE and rounded, so entries keep the
+ * proportions between those weights. Each entry is tagged with a template id component and a
+ * styled name. It then puts the pool behind the server config check and adds it to the table being
+ * modified.
  */
 package com.gitlab.rentevan.epod.utils;
 
@@ -41,6 +43,12 @@
      */
     public static final int ROLLS = 2;
     /**
+     * Loot entry weights are whole numbers, so the product of a tier weight and an effect's loot
+     * weight is multiplied by this before rounding. Two decimal places of the product survive: a
+     * product of 1.9 weighs 190 and one of 1.0 weighs 100, instead of both weighing 1.
+     */
+    public static final int WEIGHT_SCALE = 100;
+    /**
      * Map.ofEntries throws on a duplicate key when the class loads, so each table key can appear
      * only once, and the map cannot be changed.
      */
@@ -73,6 +81,18 @@
     );
 
     /**
+     * The weight of the entry for one tier and hit effect: tier.weight × effect.lootWeight() ×
+     * WEIGHT_SCALE, rounded to the nearest whole number, so float error such as 2.9999998 still
+     * gives 300. The result is raised to at least 1 so that no entry gets weight zero; a NaN, zero
+     * or negative product also gives 1. A product too large for an int is clamped to
+     * Integer.MAX_VALUE rather than wrapping to a negative weight.
+     */
+    public static int entryWeight(Tier tier, BeamHitEffect effect) {
+        var scaled = Math.round((double) tier.weight * effect.lootWeight() * WEIGHT_SCALE);
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
+    }
+
+    /**
      * The tiers are varargs, so the array keeps any order and repeats the caller wrote. A tier
      * listed twice, as in two of the entries above, adds its entries twice and so doubles its
      * share of the pool's weight.
@@ -90,12 +110,12 @@
             for(var template : Template.lootables()) {
                 for(var tier : tiers()) {
                     for(var effect : BeamHitEffect.values()) {
-                        // The weight is tier.weight × effect.lootWeight(), raised to at least 1
-                        // and then truncated by the int cast: 2.7 becomes 2, and 0.4 becomes 1, so
-                        // no entry gets weight zero. The stack's name is the template title
+                        // The weight is tier.weight × effect.lootWeight() scaled by WEIGHT_SCALE
+                        // and rounded, never below 1: a product of 2.7 weighs 270 and one of 0.4
+                        // weighs 40, keeping their ratio. The stack's name is the template title
                         // restyled with the tier's style, then a space and the tier text.
                         pool.method_351(class_77.method_411(mod)
-                                .method_437((int) Math.max(1f, tier.weight * effect.lootWeight()))
+                                .method_437(EpodLoot.entryWeight(tier, effect))
                                 .method_438(class_9320.method_57650(
                                     DislocatorGunModule.GUN_MODULE_TEMPLATE,
                                     DislocatorGunModules.toLootId(template, tier, effect))
